When the activity is recreated, the user loses their place. onCreate receives the saved state but always loads the launch URL, so after a configuration change or a return from process death, someone deep in the web app is back on the first page with no back history. Recreating the activity should bring back the page the user was on, with its history where that is small enough to keep safely, and otherwise at least the page itself. The most recent launch request, including its testing mode, must still apply, and one whose page has not appeared yet must win over the older page.

onCreate ends by calling loadUrl with whatever launchUrlResolver makes of the intent. It passes savedInstanceState to super and otherwise ignores it, and the activity's own saving adds nothing about the page. The WebView in a recreated activity is a new object with an empty history, so the only page it can ever show first is the launch page.

The window leaves orientation unspecified, so rotation is allowed, and unless the manifest claims those configuration changes, which still has to be checked, each rotation goes through this path. Process death in the background does so regardless of the manifest. In a program that is one screen around a web app, the page and its back list are the user's whole position, so this is a real loss.

Take a user who launches at /home, opens /orders and then /orders/42, and turns the device. Under the present lines the new activity resolves the intent, loads /home, and the back list holds that one entry. Under the new lines the saved back list goes into the fresh WebView, /orders/42 is current again, and going back leads to /orders.

The platform already has the right tool: WebView.saveState writes the back list into a Bundle and restoreState reads it back. I prefer that to declaring configuration changes in the manifest, which would help with rotation but do nothing after process death. I also prefer it to saving only the current URL, because that drops the history behind it.

The URL alone is still worth saving beside the history, as a second line of defence. A saved Bundle travels through a binder transaction whose buffer is limited, and a single page app with many route entries can grow a large back list. Exceeding that buffer crashes the app, which is worse than the fault I am fixing. So I measure the WebView's Bundle in a Parcel and keep it only up to 256 * 1024 bytes.

In numbers, a back list that parcels to 100 KB is 102400 bytes, under the 262144 limit, and is stored whole. One of 400 KB is 409600 bytes and is left out, so the recreated activity loads the saved page URL and starts with a short history. That URL also serves when restoreState returns null or an empty list.

The intent needs its own care. onNewIntent calls setIntent, but that only changes the live activity. After process death the system hands back the intent that first started the activity, so a later launch would be forgotten. If the first launch had no testing extra and a second one set it to true, the revived activity would run with testing off while showing a page from the second launch.

I therefore save the current intent and put it back before setupWebView, since that method builds the WebViewClient through updateWebViewClientForIntent. I store the whole Intent rather than the two extras because the resolver is handed the whole object and may look at more than those. SplashActivity sets only a boolean and a string on it, so it is cheap to keep.

There is one trap in restoring blindly. Suppose the user is on /orders/42 when a new intent asks for /offers, and the activity is recreated before that page arrives. Today the recreated activity loads /offers on a configuration change. If I saved the WebView at that moment, its current entry would probably still be /orders/42, and the new launch would be silently dropped.

The launchPagePending flag covers that. It becomes true when onCreate loads the launch URL and when onNewIntent is about to reload, and onWebPageReady clears it. While it is true, onSaveInstanceState stores only the intent, so the next activity loads the launch URL just as it does now. I clear it in onWebPageReady because both the ready and the error callback lead there, probably on the main thread, and a failed page is better retried than replaced. Whether the old page's aborted load can trigger that callback early still has to be checked on a device.

Pages that are not http or https, such as about:blank, are not saved at all. Returning the user to a blank page would be worse than the launch page they get today, so in that case restoreWebPage returns false and onCreate loads the launch URL. A first start with a null Bundle takes the same route, and therefore behaves as before.

Ordering in onCreate matters as well. restoreState is meant for a WebView that has not built any history, so it has to come before any load, and the JavaScript interface and the clients must be in place first because restoring starts a page load. Running it where loadUrl stands today satisfies both. The comment beside addJavascriptInterface speaks of the first loadUrl, which is no longer the only way a first page arrives, so I reword it along with the description at the top.

Some things stay out of reach. Form text and script memory are not part of what saveState keeps, so a half filled form is still lost when the page loads again. In the URL-only case, a second recreation before that page commits may find no URL to save and fall back to the launch page. I accept both, since neither is worse than today.

A test should visit a second page, recreate the activity, and assert that the second page is current and the launch page was not loaded over it. Others should check that a saved state with only the page URL loads that URL, that a new intent followed by recreation before the page is ready loads the new launch URL, and that the testing extra of the latest intent is still on the restored activity's intent. A plain first start should still load the resolved URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen built around a WebView. onCreate builds the helpers, configures the WebView and
- * its clients, registers back handling, and then loads the URL resolved from the launching intent.
- * A later intent rebuilds the WebViewClient and reloads while bypassing the cache. Two
+ * its clients, registers back handling, and then shows the first page: the one kept in the saved
+ * instance state when the activity is recreated, otherwise the URL resolved from the launching
+ * intent. A later intent rebuilds the WebViewClient and reloads while bypassing the cache. Two
  * activity-result launchers, created as fields, send SMS-consent and file-chooser results back to
  * their helpers. The file-chooser path shares FileUploadState with the chrome client, which stores
  * the pending callback there.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +57,13 @@
     private val fileUploadState = FileUploadState()
 
     /**
+     * True from the moment a launch URL is requested until a page is reported ready. Until then the
+     * WebView holds the page from before that launch, or none, so its state is not saved and a
+     * recreated activity loads the launch URL instead.
+     */
+    private var launchPagePending = false
+
+    /**
      * Created in a field initializer so it is registered before the activity starts, as the result
      * API requires. The lambda reads smsOtpHelper only when a result arrives, and initDependencies
      * has set it by then.
@@ -107,12 +116,18 @@
 
         // Order matters: setupWebView uses androidOtpBridge and webChromeClient from
         // initDependencies, and the page-ready callback needs pullToRefreshController from
-        // setupWebView.
+        // setupWebView. The launch intent is put back before both, because setupWebView takes the
+        // testing flag and base host from it.
+        restoreLaunchIntent(savedInstanceState)
         initDependencies()
         setupWebView()
         registerBackPressHandler()
 
-        binding.webView.loadUrl(launchUrlResolver.resolve(intent))
+        // Last, because restoring a page starts a load just as loadUrl does.
+        if (!restoreWebPage(savedInstanceState)) {
+            launchPagePending = true
+            binding.webView.loadUrl(launchUrlResolver.resolve(intent))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -120,6 +135,9 @@
         setIntent(intent)
         // Skips all WebView work if the layout has not been inflated yet.
         if (::binding.isInitialized) {
+            // The page shown so far belongs to the previous launch and must not be restored in
+            // place of the one requested now.
+            launchPagePending = true
             // The client is rebuilt because its testing flag and base host come from the new
             // intent.
             updateWebViewClientForIntent(intent)
@@ -139,6 +157,15 @@
         // The WebView is paused before super, the reverse of onResume's order.
         if (::binding.isInitialized) binding.webView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent that first started the activity, so
+        // the latest one is kept here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+        // While a launch page is on its way the intent alone is enough to load it again.
+        if (::binding.isInitialized && !launchPagePending) saveWebPage(outState)
     }
 
     override fun onRequestPermissionsResult(
@@ -195,8 +222,8 @@
             WebViewRefreshHelper.reloadBypassingCache(binding.webView)
         }
 
-        // Exposed to page scripts under this name. It is added before the first loadUrl in
-        // onCreate, so the first page can see it.
+        // Exposed to page scripts under this name. It is added before onCreate restores or loads
+        // any page, so the first page can see it.
         binding.webView.addJavascriptInterface(androidOtpBridge, "AndroidOtpBridge")
         updateWebViewClientForIntent(intent)
         binding.webView.webChromeClient = webChromeClient
@@ -227,7 +254,69 @@
         )
     }
 
+    /**
+     * Puts back the intent that was current when the state was saved. Without saved state the
+     * launching intent stays in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLaunchIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)
+        if (savedIntent != null) setIntent(savedIntent)
+    }
+
+    /**
+     * Stores the current page URL and, if it is small enough, the WebView's whole back list.
+     */
+    private fun saveWebPage(outState: Bundle) {
+        // A blank or otherwise non-web page is not worth coming back to. With nothing stored, the
+        // recreated activity loads the launch URL.
+        val pageUrl = binding.webView.url?.takeIf { isWebUrl(it) } ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) return
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page stored by saveWebPage. Returns false if there is none, in which case the
+     * caller has to load the launch URL.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val restoredHistory = binding.webView.restoreState(webViewState)
+            if (restoredHistory != null && restoredHistory.size > 0) return true
+        }
+
+        // The back list was too large to keep or could not be read, so only the page returns.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun onWebPageReady(webView: WebView) {
+        // From here on the WebView shows the launched page or one reached from it.
+        launchPagePending = false
         // Runs on every ready or error callback, so the scroll tracker and scripts are injected
         // again for each loaded page.
         pullToRefreshController.injectScrollTracker()
@@ -258,5 +347,14 @@
          * Read in updateWebViewClientForIntent. When the extra is absent, testing is off.
          */
         const val EXTRA_IS_TESTING = "extra_is_testing"
+
+        private const val STATE_LAUNCH_INTENT = "state_launch_intent"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+        /**
+         * Largest back list kept in the saved state. The state crosses a binder transaction with a
+         * limited buffer, and exceeding that buffer crashes the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
